When a second message arrives or the queue shrinks to one, the "more messages" card behind the message card pops in or out in a single frame, and the message card jumps by 12dp with it. The reveal of the whole view is animated, so this change looks like a glitch beside it. The stacked card should fade in and out while the message card glides to its new position. A state change that arrives midway should turn back smoothly, and nothing should animate while the view is not shown. The slide-in on reveal must keep its present rule.

Today setMoreMessageCardState looks at the visibility of moreMessageCard and calls either showMoreCard or hideMoreCard. Each of these sets the visibility and the top padding of trueMessageLayout in one go, so both properties reach their final values in the same layout pass. The user sees the stacked card appear all at once and the message card drop by 12dp without any movement between the two positions. Since show() already slides the view in from the bottom, the abrupt switch stands out.

On a screen with density 3, where dp(12) presumably gives 36 pixels, a call with expand set to true moves the padding from 0 to 36 and the card from GONE to VISIBLE at once. What I want is a short transition of 200 ms. With the default accelerate-decelerate interpolator of ValueAnimator, the progress is 0.5 at 100 ms, so the padding is 18 pixels and the card alpha is 0.5 at that moment. At the end the padding is 36 and the alpha is 1, so the resting layout is the one we have now.

I drive everything from one progress value between 0 and 1. applyMoreCardProgress derives the alpha, the visibility and the padding from it, so the offset and the stacked card cannot drift apart. That keeps the guarantee that the paired showMoreCard and hideMoreCard methods give today, but extends it to every point in between. A progress of 0 means GONE and zero padding, which is exactly what hideMoreCard sets.

An alternative is to load an animation resource, as show() does with AnimationUtils. A view animation only transforms how a view is drawn, though, and the padding is a layout property. The message card would be drawn in a moving position while its real bounds had already jumped, and the height of the view would still change in one step. A ValueAnimator that writes the padding avoids that. It costs a layout pass per frame, which I accept for a small card and a 200 ms transition.

The main trap is that visibility can no longer serve as the state. While the card fades out it is still VISIBLE, so a check on GONE would give the wrong answer for the length of the transition. I therefore store the requested state in moreCardExpanded and compare incoming flags against that. A repeated call with the same flag returns early, so it neither restarts nor disturbs a running transition.

The same trap affects show(). It plays the slide animation only if moreMessageCard is GONE. Suppose setMoreMessageCardState(false) is followed directly by show(): today the card is already GONE and the slide plays. If show() kept its check, the fading card would still be VISIBLE and the slide would be silently lost. Checking moreCardExpanded instead keeps today's result for that order, and also for the opposite case, where the flag is true and no slide is wanted.

A reversal midway has to start from where the views are. If the state turns to false when the progress is 0.5, the new animator runs from 0.5 to 0, so the padding goes from 18 pixels back to 0 without first jumping to 36. That is why the progress is kept in a field and the old animator is cancelled before the new one is created. A reversal always takes the full 200 ms, even over a shorter distance. I prefer that to extra arithmetic for a difference that few people would notice.

Animating makes no sense while the view is not shown. The view is a message slot that its presenter probably fills and configures before it calls show(), and a transition started then would still be running when the view slides in. So the change is animated only if isShown is true, and otherwise the final state is applied immediately, as happens now. isShown is also false for a view that is not attached to a window, which covers a freshly created instance.

If the view leaves its window during a transition, I do not want an animator to keep writing to it, nor the card to be left half transparent. onDetachedFromWindow therefore jumps to the requested state if an animator has been started and has not finished. Without that condition a detach would also write the padding and alpha of a view whose state was never changed, and I see no reason to touch those.

Two details need care. The padding has to be rounded rather than truncated, because a float just below 36 would otherwise end as 35 pixels. The initial values of moreCardExpanded and moreCardProgress also have to come from the inflated card, since its starting visibility is set by the layout resource. If that card starts out VISIBLE, the first collapse then runs from 1 to 0 as it should. MessageCardComponent creates the view with MessageCardView(context), and neither that constructor nor the signature of setMoreMessageCardState changes.

A test should pin down the resting states first: after an expand on a view that is not shown, the card is VISIBLE with alpha 1 and the padding is dp(12) straight away, and after a collapse the card is GONE and the padding is 0. On a shown view, a test that controls the animation clock should check that a midway reversal continues from the current padding. It should also check that show() straight after a collapse still starts the slide, and that a detach during the transition leaves the requested state fully applied.

@@ -2,11 +2,13 @@
  * A FrameLayout holds an inflated layout with a semi-transparent "more messages" card behind a
  * slot for a single message card. It starts GONE with a 16dp bottom margin. The presenter replaces
  * the slot content, reveals the view, and toggles the background card. Revealing plays a
- * slide-from-bottom animation only while the background card is hidden, and showing the background
- * card adds 12dp of top padding to the slot so the message card sits below its edge.
+ * slide-from-bottom animation only while the background card is hidden or fading out. Showing the
+ * background card fades it in while the top padding of the slot grows to 12dp, so the message card
+ * sits below its edge. Hiding it reverses both.
  */
 package com.didiglobal.driver.home.component.message.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -20,6 +22,7 @@
 import com.didiglobal.kotlinext.color
 import com.didiglobal.kotlinext.dp
 import com.didiglobal.service_api.bridge.ViewFactoryWrapper
+import kotlin.math.roundToInt
 
 class MessageCardView(context: Context) : FrameLayout(context) {
     /**
@@ -32,6 +35,18 @@
      */
     private val trueMessageLayout: FrameLayout
 
+    /**
+     * Requested state of the background card. Its visibility lags behind during a transition.
+     */
+    private var moreCardExpanded: Boolean
+
+    /**
+     * 0 is fully hidden, 1 is fully shown.
+     */
+    private var moreCardProgress: Float
+
+    private var moreCardAnimator: ValueAnimator? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(16) }
         visibility = View.GONE
@@ -40,6 +55,8 @@
         val root: View = ViewFactoryWrapper.getInstance().createView(context, this, R.layout.component_message_card)
         moreMessageCard = root.findViewById(R.id.more_message_card)
         trueMessageLayout = root.findViewById(R.id.true_message_layout)
+        moreCardExpanded = moreMessageCard.getVisibility() == View.VISIBLE
+        moreCardProgress = if (moreCardExpanded) 1f else 0f
 
         DarkModeManager.instance.applyTheme(this, object : DarkModeManager.ViewAction() {
             override fun apply() {
@@ -68,38 +85,59 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE)
         }
-        if (moreMessageCard.getVisibility() == View.GONE) {
+        if (!moreCardExpanded) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_message_slide_from_bottom))
         }
     }
 
     /**
-     * Acts only on a real state change, so repeated events with the same flag leave padding and
-     * visibility untouched.
+     * Acts only on a real state change, so repeated events with the same flag do not disturb a
+     * running transition. The change is animated only while this view is shown.
      */
     fun setMoreMessageCardState(expand: Boolean) {
-        if (expand) {
-            if (moreMessageCard.getVisibility() == View.GONE) {
-                showMoreCard()
-            }
+        if (expand == moreCardExpanded) {
+            return
+        }
+        moreCardExpanded = expand
+        if (isShown) {
+            animateMoreCard()
         } else {
-            if (moreMessageCard.getVisibility() == View.VISIBLE) {
-                hideMoreCard()
-            }
+            settleMoreCard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (moreCardAnimator?.isStarted == true) {
+            settleMoreCard()
         }
     }
 
     /**
-     * Padding and visibility change together, and hideMoreCard undoes both, so the offset tracks
-     * the background card.
+     * Starts from the current progress, so a reversal midway does not jump.
      */
-    private fun showMoreCard() {
-        moreMessageCard.setVisibility(View.VISIBLE)
-        trueMessageLayout.setPadding(0, dp(12), 0, 0)
+    private fun animateMoreCard() {
+        moreCardAnimator?.cancel()
+        moreCardAnimator = ValueAnimator.ofFloat(moreCardProgress, if (moreCardExpanded) 1f else 0f).apply {
+            duration = 200L
+            addUpdateListener { applyMoreCardProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
-    private fun hideMoreCard() {
-        moreMessageCard.setVisibility(View.GONE)
-        trueMessageLayout.setPadding(0, 0, 0, 0)
+    private fun settleMoreCard() {
+        moreCardAnimator?.cancel()
+        applyMoreCardProgress(if (moreCardExpanded) 1f else 0f)
+    }
+
+    /**
+     * Alpha, visibility and padding all follow the progress, so the offset tracks the background
+     * card.
+     */
+    private fun applyMoreCardProgress(progress: Float) {
+        moreCardProgress = progress
+        moreMessageCard.setAlpha(progress)
+        moreMessageCard.setVisibility(if (progress > 0f) View.VISIBLE else View.GONE)
+        trueMessageLayout.setPadding(0, (dp(12) * progress).roundToInt(), 0, 0)
     }
 }
